Running a different test today means editing the call at the bottom of `main` and recompiling, because `main` always runs test16. The program should take the test to run from its first command-line argument, accepting either a plain number such as `3` or `test3`. With no argument it should still run test16 exactly as now. test15 works on local files only, so choosing it should not require a Siebel connection to be opened. An argument that names no test should print a short usage message and run nothing, rather than guessing.

At present `main` creates a `TestCases`, builds one `XDSiebelAdapter` from a fixed connection string, user and password, and then calls `test.test16(adapter)`. The comment next to that call spells out the workflow: to run another test, change this call. The class header comment says the same thing. Each run exercises only one method. The only way to pick which one is to edit the source, so trying test3 and then test14 means two edits and two rebuilds of a harness whose whole point is quick manual runs against a server.

The `args` parameter of `main` is never read, so that is where the choice belongs. I want the first argument to name the test. It can be a bare number from 1 to 16, or the same number with a `test` prefix, since that is how the methods are named and how someone reading the file would think of them. With no argument, or a null array, the default stays test16. A run with no arguments then prints exactly what it prints today. Callers of `TestCases.main(args)` probably pass an empty array, and they keep today's behaviour.

I add two static constants, `DEFAULT_TEST` set to 16 and `LAST_TEST` set to 16. The default and the upper bound then each sit in one place, and the usage text can quote them instead of repeating the numbers. Parsing goes into a small static `parseTestNumber` that trims the argument and strips a case-insensitive `test` prefix using `regionMatches`. It returns -1 when `Integer.parseInt` throws or when the number falls outside 1 to `LAST_TEST`. `regionMatches` simply returns false for inputs shorter than four characters, so a bare `7` does not trip it.

I considered accepting a method name and calling it reflectively, but that brings in `java.lang.reflect` for sixteen fixed methods whose signatures differ. test15 takes nothing, test7 and test16 take `ISiebelAdapter`, and the rest take `XDSiebelAdapter`. A plain `switch` in an instance method `runTest(int, XDSiebelAdapter)` is shorter and type-checked. Passing an `XDSiebelAdapter` into test7 and test16 still compiles, because that is exactly what `main` does with test16 today. `runTest` declares `SiebelException`, which several tests throw. The existing `catch (Exception e)` in `main` still prints it via `toString`.

test15 is the awkward case. It builds an `XdrXsdConverter` from two file paths and never touches an adapter. Today it cannot be reached without first constructing `XDSiebelAdapter`, which presumably opens or at least prepares a connection. So `main` checks for 15 before the adapter line, calls `test.test15()` and returns from inside the `try`. The adapter construction line itself stays as it is. The `case 15` in `runTest` stays too, so direct callers of `runTest` get a complete mapping.

Invalid input needs a clear rule. I validate before the `try` block. If `parseTestNumber` returns -1, `main` calls `printUsage` with the raw argument and returns. No `TestCases` and no adapter are built. Falling back silently to test16 would be worse: a typo such as `tset3` would quietly send an Add request to the calculator service and look like success. `printUsage` prints a line naming the rejected argument in brackets and a line describing the accepted forms, built from `LAST_TEST` and `DEFAULT_TEST`. The `default` branch of the switch also calls it, so a bad number passed straight to `runTest` reports itself instead of doing nothing.

Two examples. With no arguments, `testNo` stays `DEFAULT_TEST`, 16. The test-15 check is false, the adapter is built as now, and `runTest(16, adapter)` calls `test16(adapter)`. The printed input and result lines are unchanged. With the argument `test15`, the prefix is stripped and `parseTestNumber` returns 15, so `main` runs `test15()` and returns before the adapter is built. Today the same command line would construct the adapter and run test16. With `17` or `abc`, the result is -1, so the output is `Unknown test [17]` or `Unknown test [abc]` plus the usage line, and nothing else runs. With ` 3 `, the trim yields 3, so test3 runs with a freshly built adapter.

Several comments become false and must change. The class header says `main` builds one adapter and passes it to one test method. It should now say the test comes from the first argument, test16 is the default, and test15 gets no adapter. The comment above `test.test16(adapter)` tells the reader to change that call, which is no longer the way to pick a test. The comment inside test16 says "This is the request main runs", which now holds only by default. The test15 comment says no adapter is involved; I extend it to say `main` skips building one, since that is why the special case exists.

Edge cases: a null `args` is treated like an empty one. Only `args[0]` is read, and extra arguments are ignored. I do not use them for the connection string or credentials, because that would change how the adapter is configured and is a separate concern. Negative numbers and zero fall below 1 and are rejected. A very large number makes `parseInt` throw, which also maps to -1. `TEST3` is accepted because the prefix match ignores case.

Nothing else changes. Every `testN` keeps its signature and behaviour. The constructor and `initFields` are untouched, and the existing direct calls such as `t.test12(a)` or `t.test15()` compile and behave as before. The new members are package-private or static additions, so no existing name shifts.

A test for this should pin down `parseTestNumber`. `"5"` and `"test5"` give 5, `"Test16"` gives 16, and `"0"`, `"17"`, `"test"`, `""` and `"x1"` give -1. It should also show that `main` with an invalid argument prints the `Unknown test` line and returns without throwing. Runs that need a real server, including the no-argument default, stay manual as they are now.

@@ -2,9 +2,12 @@
  * Exercises a Siebel adapter by hand from main. The methods list repository metadata: integration
  * objects, business services with their methods and arguments, and business objects with their
  * components and fields. Others write generated schemas to files, or send XML requests that call a
- * service method or insert, delete, update and query records. main builds one XDSiebelAdapter and
- * passes it to one test method, so each run exercises only that method. Results and caught
- * exceptions are printed to standard output, and nothing is asserted.
+ * service method or insert, delete, update and query records. main runs the one test named by its
+ * first argument, given as a number from 1 to 16 or as that number prefixed by "test", and runs
+ * test16 when no argument is given. It builds one XDSiebelAdapter for every test except test15,
+ * which needs none, so each run exercises only that method. An argument that names no test prints
+ * a usage message and runs nothing. Results and caught exceptions are printed to standard output,
+ * and nothing is asserted.
  */
 import com.cydetia.adapter.siebel.ISiebelAdapter;
 import com.cydetia.adapter.siebel.SiebBCField;
@@ -36,23 +39,94 @@
 	 * Cleared to null by initFields together with bcName when the object is constructed.
 	 */
 	String name;
+
+	/** The test main runs when no test number is given on the command line. */
+	static final int DEFAULT_TEST = 16;
+
+	/** The highest test number main accepts; the lowest is 1. */
+	static final int LAST_TEST = 16;
 	
 	/**
 	 * @param args arguments
 	 */
 	public static void main(String[] args) {
+		// The first argument picks the test; without one, DEFAULT_TEST runs. An argument that names
+		// no test is reported before anything is built.
+		int testNo = DEFAULT_TEST;
+		if (args != null && args.length > 0) {
+			testNo = parseTestNumber(args[0]);
+			if (testNo < 1) {
+				printUsage(args[0]);
+				return;
+			}
+		}
 		// One catch covers construction of the adapter and the chosen test, so a failure at any
 		// stage is printed through toString and main returns normally.
 		try {
 			TestCases test = new TestCases();
+			// test15 works on local files only, so it runs before any adapter is built.
+			if (testNo == 15) {
+				test.test15();
+				return;
+			}
             // The adapter is built from a connection string, a user name and a password, and is
             // passed to the test below.
             XDSiebelAdapter adapter = new XDSiebelAdapter("siebel://siebel-host.example/SiebelEnterprise/EAIObjMgr/SiebelSrv", "SADMIN", "<password>");
-            // Only test16 runs; to run another test, change this call. test15 needs no adapter,
-            // and test7 and test16 accept any ISiebelAdapter.
-            test.test16(adapter);
-		} catch (Exception e) {
-			System.out.println(e.toString());
+            // The chosen test receives the adapter; test7 and test16 accept any ISiebelAdapter.
+            test.runTest(testNo, adapter);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Reads a test number given as "n" or "testn", ignoring surrounding spaces and the case of the
+	 * prefix.
+	 * @param arg command-line argument
+	 * @return the number from 1 to LAST_TEST, or -1 if the argument names no test
+	 */
+	static int parseTestNumber(String arg) {
+		String s = arg.trim();
+		if (s.regionMatches(true, 0, "test", 0, 4)) {
+			s = s.substring(4);
+		}
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (n < 1 || n > LAST_TEST) {
+			return -1;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs the test with the given number; test15 ignores the adapter.
+	 * @param testNo test number from 1 to LAST_TEST
+	 * @param adapter Siebel Adapter
+	 * @throws SiebelException
+	 */
+	void runTest(int testNo, XDSiebelAdapter adapter) throws SiebelException {
+		switch (testNo) {
+		case 1: test1(adapter); break;
+		case 2: test2(adapter); break;
+		case 3: test3(adapter); break;
+		case 4: test4(adapter); break;
+		case 5: test5(adapter); break;
+		case 6: test6(adapter); break;
+		case 7: test7(adapter); break;
+		case 8: test8(adapter); break;
+		case 9: test9(adapter); break;
+		case 10: test10(adapter); break;
+		case 11: test11(adapter); break;
+		case 12: test12(adapter); break;
+		case 13: test13(adapter); break;
+		case 14: test14(adapter); break;
+		case 15: test15(); break;
+		case 16: test16(adapter); break;
+		default: printUsage(String.valueOf(testNo)); break;
 		}
 	}
 
@@ -470,7 +544,7 @@
 	 */
 	void test15() throws SiebelException {
 		// Works on files alone: a stylesheet path and an input document path build the converter,
-		// and no adapter is involved.
+		// and no adapter is involved, so main builds none when test15 is chosen.
 		String xsl = "E:\\edaxml-home\\SiebelAdapter0719\\test\\xdr-xsd\\mod-xslt\\xdr-xsd-converter.xslt";
 		String in = "E:\\edaxml-home\\SiebelAdapter0719\\test\\xdr-xsd\\mod-xslt\\CreateRequest1.xml";
 		XdrXsdConverter conv = new XdrXsdConverter(in, xsl);
@@ -497,8 +571,8 @@
 		String out = null;
 		try {
 			System.out.println("The input [\n" + sb.toString() + "]");
-            // This is the request main runs: it calls method Add of the named service with Param1
-            // 5 and Param2 7 through the string interface.
+            // This is the request main runs when no test number is given: it calls method Add of
+            // the named service with Param1 5 and Param2 7 through the string interface.
             out = adapter.process(sb.toString());
 			System.out.println("The result [\n" + out + "]");
 		} catch (Exception e) {
@@ -506,6 +580,16 @@
 		}
 	}
 	
+	/**
+	 * Prints which argument was rejected and which forms main accepts.
+	 * @param arg the rejected argument
+	 */
+	static void printUsage(String arg) {
+		System.out.println("Unknown test [" + arg + "]");
+		System.out.println("Usage: TestCases [n | testn], where n is 1 to " + LAST_TEST +
+				"; test" + DEFAULT_TEST + " runs when no argument is given");
+	}
+
 	/**
 	 * Sets both instance fields to null; the constructor calls it, and no other shown code reads
 	 * either field.
